The send-label formatter spells out the column arithmetic separately for each of its five modes, and does so in several methods. The shared send column, the pair column and the strip index column are all repeated per mode, with magic additions such as shifting a count left once. The actual rule is never stated: modes 0 and 1 share one family of columns, modes 2 and 3 share another, and a pair column lies one family width past its send column. Any change to a strip kind means editing several switches in step. Please restate this arithmetic once, in terms of strip families, so the rule can be read and changed in one place. Every label for every mode, including unknown modes that give null today, must come out exactly as it does now.

The formatter builds "address/column" strings. Three private or public methods compute the column for the strip itself: formatSendIndex, formatPairIndex and indexLabel. Each is a five-way switch on mode with a fall-out return of null. Reading them side by side shows a pattern the code never names. Modes 0 and 1 are the input side: mode 0 counts from 1 past the offset, and mode 1 also skips layout.inputs.count. Modes 2 and 3 are the output side: mode 2 counts from 1, and mode 3 skips layout.mixes.count. Mode 4 counts from 1 with nothing skipped. That is the send column.

The pair column in formatPairIndex is the same send column pushed one family width further. For modes 0 and 1 the width is inputs plus auxes. For modes 2 and 3 it is mixes plus matrices. For mode 4 it is a fixed 2, because offset+2+1 is offset+1 plus 2. The "shift left once" in modes 1 and 3 is only the send column's own inputs or mixes added to the family width that holds them again. The comment there explains the shift but not why it is right, so anyone adding a strip kind has to rediscover the relationship by algebra.

indexLabel repeats the send column a third time for modes 0 to 3, with address 62 on the input side and 63 on the output side. Mode 4 is a genuine exception: its column is offset plus mixes plus matrices plus an addition that depends on whether offset is 1. So five modes are spelled out three times over, and the only real structure is a family split plus one special case.

My plan is to introduce a few small private helpers that describe the families once. isKnownMode says whether mode lies in 0 to 4. isInputFamily says whether mode is 0 or 1. familyOffset gives the strips of the same family before this kind: inputs for mode 1, mixes for mode 3, and 0 otherwise. sendColumn is offset plus familyOffset plus 1. familySize gives inputs plus auxes on the input side, 2 for mode 4, and mixes plus matrices otherwise.

With those helpers, formatSendIndex becomes a guard plus a single join with sendColumn, and formatPairIndex becomes a guard plus a join with sendColumn plus familySize. indexLabel keeps its mode 4 branch word for word, offset-dependent addition and its comment included. For the other modes it joins toBankAddress of 62 or 63, chosen by isInputFamily, with sendColumn. rowHeight also reduces to isInputFamily giving 7 or 0, since its switch with three empty break cases was saying exactly that.

The code suggests other routes. One is an enum of strip kinds in place of the int mode. The constructor takes a @ParamIndex int from SynthBuilder.createFormatter, and the field is annotated too. An enum would either change that public shape or need a lookup that still has to represent "unknown mode returns null". That adds more machinery than the problem needs. Another route is a table indexed by mode. But the counts come from layout at call time, so a table would hold lambdas or repeat the same sums, which is no clearer than the helpers.

I also consider folding formatSendLevel's mode 4 column and formatSendPan's mode 2 and 4 columns into the helpers. They do not fit. Mode 4 level uses offset plus mixes plus 1, not sendColumn. Mode 2 pan uses offset plus mixes plus matrices with no trailing 1, which is one less than the pair column. Mode 4 pan adds 1+13 on top. These look like deliberate per-mode placements, and MixerControls builds real controls from them. Forcing them into the family rule would change labels, so they stay as they are. toRawIndex stays too, with its throw for mode 3 and unknown modes. gainLabel and baseIndex follow other patterns and are left alone as well.

Unknown modes need care. Today formatSendIndex, formatPairIndex and indexLabel return null for any mode outside 0 to 4, and the class header promises that. The helpers are total: familyOffset returns 0 and familySize returns mixes plus matrices for a stray mode. So each rewritten method must check isKnownMode first and return null before touching them. rowHeight for an unknown mode gives 0 today, because it falls out of the switch, and isInputFamily is false for anything but 0 and 1, so it still gives 0. Negative modes behave the same way, since the range check is mode>=0&&mode<=4.

A worked example makes the equivalence concrete. Take a registry with 32 inputs, 8 auxes, 16 mixes and 6 matrices, and offset 2. In mode 1, secondRowLabel calls formatPairIndex with toBankAddress(21), which is 16777237. Today's column is 2 plus (32<<1) plus 8 plus 1, which is 75. Under the new rule sendColumn is 2+32+1=35 and familySize is 32+8=40, so the column is again 75 and the label stays "16777237/75". In mode 3, indexLabel gives toBankAddress(63), which is 16777279, with column 2+16+1=19 both now and after: familyOffset is 16, so sendColumn is 19, and isInputFamily is false, so the address is still built from 63.

Mode 4 is where the fixed width matters. secondRowLabel there uses toBankAddress(2), which is 16777218. Today the column is offset+2+1, which is 5. Under the new rule familyOffset is 0, sendColumn is 3 and familySize is 2, so the column is again 5. firstRowLabel in mode 4 goes through formatSendIndex, giving offset+1, which is 3, both ways. indexLabel in mode 4 with offset 2 still gives 2+16+6+1=25, and with offset 1 it gives 1+16+6+2=25, because that branch is kept unchanged.

The comment in formatPairIndex about shifting left once becomes false once the shift is gone, so I replace it with one that states the real rule: the pair column lies one family width past the send column, which is why modes 1 and 3 count inputs or mixes twice. I also extend the class header so the family split is described where a reader first looks. The header's promise that unknown modes give null or 0 stays true, and so does the javadoc of toRawIndex, which is not touched.

Callers are unaffected in shape. joinIndexes, baseIndex and rowHeight keep their public signatures, and LevelControls and the envelope classes call them exactly as before. MixerControls calls firstRowLabel, secondRowLabel, formatSendPan and formatSendLevel. All of these reach formatSendIndex or formatPairIndex, or are left unchanged, so they receive identical strings.

A test should build a registry with distinct, non-zero counts for inputs, auxes, mixes and matrices, so that any mix-up between families changes a number. For each mode from 0 to 4 and a few offsets, including 0 and 1 for mode 4's special addition, it should compare firstRowLabel, secondRowLabel, indexLabel, levelLabel, rowHeight and rowStep against values worked out by hand from today's formulas. It should also assert null from firstRowLabel, secondRowLabel and indexLabel, and 0 from rowHeight, for modes 5 and -1.

@@ -2,6 +2,9 @@
  * Produces label strings of the form "address/column" for one strip, chosen by a mode from 0 to 4
  * and a strip offset, with counts taken from the channel registry. Addresses come from
  * toBankAddress, and columns are the offset plus sums of registry counts that depend on the mode.
+ * Modes 0 and 1 share one family of strip columns (inputs, then auxes), modes 2 and 3 share another
+ * (mixes, then matrices), and mode 4 stands alone; the shared pair column lies one family width
+ * past the shared send column.
  * rowHeight is 7 for modes 0 and 1 and 0 otherwise, and it shifts the level, pan, mute and
  * row-step columns. Modes outside 0 to 4 give null or 0, except where toRawIndex throws.
  */
@@ -92,37 +95,20 @@
 	}
 	
 	public final String indexLabel(){
-		switch(mode){
-		case 0:
-			return joinIndexes(toBankAddress(62),offset+1);
-		case 1:
-			return joinIndexes(toBankAddress(62),offset+layout.inputs.count+1);
-		case 2:
-			return joinIndexes(toBankAddress(63),offset+1);
-		case 3:
-			return joinIndexes(toBankAddress(63),offset+layout.mixes.count+1);
-		case 4:{
+		if(!isKnownMode())
+			return null;
+		if(mode==4){
 			// Offset 1 adds 2 to the column; any other offset adds 1.
 			final int addition=offset==1?2:1;
 			return joinIndexes(toBankAddress(63),offset+layout.mixes.count+layout.matrices.count+addition);
-		}}
-		return null;
+		}
+		return joinIndexes(toBankAddress(isInputFamily()?62:63),sendColumn());
 	}
 	
 	private String formatSendIndex(final int index){
-		switch(mode){
-		case 0:
-			return joinIndexes(index,offset+1);
-		case 1:
-			return joinIndexes(index,offset+layout.inputs.count+1);
-		case 2:
-			return joinIndexes(index,offset+1);
-		case 3:
-			return joinIndexes(index,offset+layout.mixes.count+1);
-		case 4:
-			return joinIndexes(index,offset+1);
-		}
-		return null;
+		if(!isKnownMode())
+			return null;
+		return joinIndexes(index,sendColumn());
 	}
 	
 	public final String levelLabel(){
@@ -152,20 +138,46 @@
 	}
 	
 	private String formatPairIndex(final int index){
-		switch(mode){
-		case 0:
-			return joinIndexes(index,offset+layout.inputs.count+layout.auxes.count+1);
-		case 1:
-			// Modes 1 and 3 count inputs or mixes twice, by shifting left once.
-			return joinIndexes(index,offset+(layout.inputs.count<<1)+layout.auxes.count+1);
-		case 2:
-			return joinIndexes(index,offset+layout.mixes.count+layout.matrices.count+1);
-		case 3:
-			return joinIndexes(index,offset+(layout.mixes.count<<1)+layout.matrices.count+1);
-		case 4:
-			return joinIndexes(index,offset+2+1);
-		}
-		return null;
+		if(!isKnownMode())
+			return null;
+		// The pair column lies one family width past the send column, so modes 1 and 3 count
+		// inputs or mixes twice: once before the strip and once in the width.
+		return joinIndexes(index,sendColumn()+familySize());
+	}
+	
+	/** Whether mode names one of the five strip kinds, 0 to 4. */
+	private boolean isKnownMode(){
+		return mode>=0&&mode<=4;
+	}
+	
+	/** Modes 0 and 1 share the input family of columns; modes 2 to 4 lie outside it. */
+	private boolean isInputFamily(){
+		return mode==0||mode==1;
+	}
+	
+	/** Strips of the same family before this kind: inputs for mode 1, mixes for mode 3, else none. */
+	private int familyOffset(){
+		switch(mode){
+		case 1:
+			return layout.inputs.count;
+		case 3:
+			return layout.mixes.count;
+		}
+		return 0;
+	}
+	
+	/** Send column of this strip: the offset past the family's earlier strips, counted from 1. */
+	private int sendColumn(){
+		return offset+familyOffset()+1;
+	}
+	
+	/** Width of the family: inputs and auxes, mixes and matrices, or 2 for mode 4. */
+	private int familySize(){
+		if(isInputFamily())
+			return layout.inputs.count+layout.auxes.count;
+		if(mode==4)
+			return 2;
+		return layout.mixes.count+layout.matrices.count;
 	}
 	
 	public static String joinIndexes(final int a,final int b){
@@ -208,18 +220,7 @@
 	}
 
 	public final int rowHeight(){
-		switch(mode){
-		case 0:
-		case 1:
-			return 7;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		}
-		return 0;
+		return isInputFamily()?7:0;
 	}
 	
 	/**
